Putting the zone types back to a clean state takes up to fourteen spinner changes and six checkbox taps. There is no quick way to start over from all zones INSTANTANEA with every flag off. Pressing and holding the send button should do that reset on screen only, without sending anything. The user can then change the few zones they need and send as usual.

Today each spinner's item-selected listener copies its position into a matching index field such as spZ1Index. The click handler on btnEnviar turns those indices and the six checkbox states into the command string. The only things that move a spinner are the user and the config listener's setSelection calls. So a user who wants a fresh configuration has to walk every control back by hand. On a fourteen-zone screen that is tedious and easy to get wrong: one zone left on OMITIDA goes out silently in the next command.

The button is the natural place for this. It is the one control the screen already owns for acting on the whole configuration, and a long press does not clash with its click. I would rather not add a new button, because that needs a layout change this class cannot make alone. The reset goes through setSelection(0) on each spinner and setChecked(false) on each checkbox, the same calls the config listener already uses. The existing item-selected listeners then update the index fields. This keeps one path from spinner position to index, so I don't have to write the fields twice. A spinner already at position 0 gets no callback, but its index is already 0, so nothing is lost. The long-click handler returns true, so the press is consumed and the click handler does not also fire and send a command. A spoken "Valores por defecto" through speakOut confirms the action, in the way the screen already announces itself and successful commands.

Position 0 means INSTANTANEA in every adapter, including the three-option ones for zones 1, 4 (on MGO), 5 and 6, so one reset value fits all fourteen spinners. On MGO_BASE, zones 9 to 14 are disabled but still sent. Resetting them too keeps what gets sent in line with a clean start, the same way the config listener already changes them while disabled. Checkboxes 5 and 6 are INVISIBLE on the MGO models but are still read by the send button, so they are cleared as well. The reset touches neither the server nor the database. If the stored config node changes later, or the fragment restarts, the config listener fills the controls from stored values again. That is the right behaviour: the reset is only a local starting point.

Example: zone 1 is on TEMPORIZADA and cbZ1Cab is checked. A click now sends the prefix, then "3;" for zone 1, and later "1;" for the first flag. After a long press followed by a click, the same button sends the prefix, ";", twenty "0;" fields and "#". A long press alone sends nothing and leaves the Firebase nodes as they were.

Two comments have to follow the change. The field note on btnEnviar should mention the long press, and the note above the item-selected listeners should list the reset as a third way a position can change. A test should pin down three things: a long press leaves every index at 0 and every box unchecked, the next click produces the all-zero string, and sendMqtt is not called by the long press itself.

@@ -62,7 +62,8 @@
     private ValueEventListener configListener =null; // Se usa para cargar las posiciones de los spiner en cada nueva conexion
     /**
      * Send button, found under the layout id btnUpGrade. Its click handler builds and sends the
-     * whole command.
+     * whole command. A long press puts every spinner back on its first item and clears every
+     * checkbox without sending anything.
      */
     private Button btnEnviar;
     /**
@@ -262,8 +263,40 @@
             tvSoloPlus.setVisibility(View.VISIBLE);
         }
 
+        // A long press resets the screen to a clean start: every zone on position 0 (INSTANTANEA)
+        // and every flag off. Nothing is sent; the user still has to tap the button. Returning
+        // true keeps the click handler from also firing and sending the command.
+        btnEnviar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spZ1.setSelection(0);
+                spZ2.setSelection(0);
+                spZ3.setSelection(0);
+                spZ4.setSelection(0);
+                spZ5.setSelection(0);
+                spZ6.setSelection(0);
+                spZ7.setSelection(0);
+                spZ8.setSelection(0);
+                spZ9.setSelection(0);
+                spZ10.setSelection(0);
+                spZ11.setSelection(0);
+                spZ12.setSelection(0);
+                spZ13.setSelection(0);
+                spZ14.setSelection(0);
+                cbZ1Cab.setChecked(false);
+                cbZ2Cab.setChecked(false);
+                cbZ3Cab.setChecked(false);
+                cbZ4Cab.setChecked(false);
+                cbZ5Cab.setChecked(false);
+                cbZ6Cab.setChecked(false);
+                ((MainActivity) getActivity()).speakOut("Valores por defecto");
+                return true;
+            }
+        });
+
         // Each listener only records the new position. A position can change because the user
-        // picks an item or because the config listener calls setSelection.
+        // picks an item, because the config listener calls setSelection, or because a long press
+        // on the send button resets every spinner to position 0.
         spZ1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
